The wallbox unpair test covers only the path where the user confirms. It never backs out of the confirmation dialog, and it reads the server log only after the confirming tap. An app that unpaired on the first tap, or when the dialog is dismissed, could still pass.

Please cover the unconfirmed side too. Opening the dialog must send no unpair request, and backing out must send none and leave the owner row usable. The existing check of exactly one request answered with 200 must stay. Unpairing by accident costs a user access to their wallbox, so this matters.

The present test walks to the access settings, taps the owner row's unpair text, waits for the dialog title, and then clicks the same text in the topmost window. Only after that does it look at `sent`. The final assertion expects the entries containing `UnpairPrivorio` to be exactly `POST /graphql UnpairPrivorio -> 200`, and the start to have collected no crashes.

That assertion counts requests but says nothing about which tap caused them. The dialog exists so that the first tap is harmless, and this test does not verify that. Nor does anything here leave the dialog by another way than its confirming button.

Take an app that sends the request on the row tap and whose dialog button merely closes the dialog. Under the present lines the log ends with one `POST /graphql UnpairPrivorio -> 200`, so the test passes. Under the new lines the log is also read between the dialog title appearing and the confirming click. The expected value there is an empty list, and if the early request has been logged by then the assertion fails with that one entry.

Now take an app that handles dismissal and confirmation with the same callback. The present test never dismisses, so it passes. The new case backs out of the dialog and opens it again, and then expects no unpair entries. The request sent on dismissal puts one entry in the log, so the case fails once that entry has arrived.

The early check belongs in the confirmed case, because it costs one line at a point the test already reaches. Dismissal needs its own case. I could dismiss, reopen and confirm inside the existing test, but then a dialog that cannot be dismissed would also hide whether the confirmed unpair works. Two cases keep the two failures apart.

Both cases need the same answers and the same route through the app, so I turn the first part of the test into `openAccessSettings` and the row tap with its wait into `openUnpairDialog`. The JSON and the navigation taps stay as they are. The activity becomes a lazy property named `tabs`, so the helpers can share it without passing it around. The order still matters here, because the answers have to be on disk before the app starts. Nothing reads `tabs` until the files are written, and a comment at that point says so.

For backing out I use `ShadowDialog.getLatestDialog().onBackPressed()`. Clicking a cancel button would need that button's string resource, and I would be guessing its name. Back is also closer to an accidental exit. I prefer it to calling `cancel()` on the dialog, since a dialog may override `cancel()`, while the back press follows the route a user takes. This relies on the unpair dialog being an ordinary Android dialog that back can close. That is probably so, given that it sits in its own window, but it has to be checked when the case first runs.

If that assumption is wrong, the failure should be easy to read. After the back press the case waits until the dialog title is gone from `Windows.texts()`. When the wait gives up, it throws an `AssertionError` that says the dialog stays open and lists the shown texts. That separates a dialog that refuses to close from one that closes and sends something.

Asserting that something does not happen is always open to a race: a request sent on dismissal might not be logged yet. I therefore open the dialog a second time before asserting. That takes another tap and another wait for the title, which gives a stray request more time to show up, although it is not a strict guarantee. It also pins down that the owner row still works after backing out, because `openUnpairDialog` can only finish if the row is there and responds.

A second case in the class raises the question of shared state. The start keeps server configuration in static fields, so a second start in the same sandbox could talk to the first case's server. Robolectric combines a method's `@Config` with the one on the class, and its list of instrumented packages is part of what identifies a sandbox. Giving the new case an extra package name therefore puts it in a sandbox of its own, while the application and shadows set on the class should still apply. The alternative of resetting those fields by hand would tie the test to details of the start.

What the tests should pin down is then simple: no unpair entry while the dialog is merely open, none after it is dismissed and reopened, and exactly one answered with 200 after confirmation. Both cases also require an empty crash list. A small `unpairs` getter filters the log in one place, and like `sent` it is evaluated on every read, so the checks before and after the click see the current log. The header comment speaks of a single test passing, so it has to describe both outcomes.

@@ -2,9 +2,9 @@
  * Starts the whole app under Robolectric and taps through the profile tab to the wallbox screen
  * and then its access settings. The wallbox server answers from JSON files the test writes under
  * start.data before the app starts. The unpair takes two taps on the same text: one on the owner
- * row, and one restricted to the topmost window so it lands on the dialog. The test passes when
- * the server log holds exactly one UnpairPrivorio answered with 200 and the start collected no
- * crashes.
+ * row, and one restricted to the topmost window so it lands on the dialog. The confirmed case
+ * passes when the server log holds exactly one UnpairPrivorio answered with 200, the dismissed
+ * case when it holds none. In both, the start must have collected no crashes.
  */
 package com.galrebex.privorio.ui.settings.ownership
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import se.evtanor.vcc.R
 import se.evtanor.vcc.application.AppStart
 import se.evtanor.vcc.application.AppStart.Companion.shown
@@ -44,12 +45,25 @@
      * requests made since the last read.
      */
     private val sent get() = start.standIns.servers.getValue("wallbox").requests
+    /**
+     * The unpair requests among them, read anew each time as well.
+     */
+    private val unpairs get() = sent.filter { "UnpairPrivorio" in it }
+    /**
+     * The signed-in app's tabs. The first read starts the app, so the server's answers have to be
+     * written before it. From then on frames advance only through the waits and taps.
+     */
+    private val tabs by lazy { start.start().signIn().also { ShadowChoreographer.setPaused(true) }.openTabs() }
+    private val dialogTitle get() = tabs.getString(StringResourceIds.privorio_manage_access_unpair_dialog_title)
 
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun theConfirmedUnpairReachesTheServer() {
+    /**
+     * Writes the wallbox server's answers, starts the app and goes through the profile tab to the
+     * wallbox's access settings.
+     */
+    private fun openAccessSettings() {
         val wallbox = """{"id":"wb-1","configuration":{"pairingStatus":"PAIRED","type":"UNI_DIRECTIONAL",
             "hasLockableSocket":true,"circuitFuseAmps":16,"accessMode":"PRIVATE","chargingCableLockStatus":"LOCKED",
             "chargingAmpLimit":16,"dischargeAmpLimit":0,"model":"GHOST_ONE","timeZoneId":"Europe/Stockholm"},
@@ -66,18 +80,30 @@
                 """[{"variables":{"input":{"privorioId":"wb-1"}},"data":{"unpairPrivorio":{"privorioId":"wb-1","errors":[]}}}]""",
             )
         }
-        // Frames advance only through the waits and taps that follow.
-        val tabs = start.start().signIn().also { ShadowChoreographer.setPaused(true) }.openTabs()
+        // This first read of tabs starts the app, with the answers above in place.
         tabs.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_profile).performClick()
         tap(tabs.getString(2131959259))
         start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is PrivorioMainView && it.isResumed } }
         tap(tabs.getString(StringResourceIds.privorio_ghostone_page_settings_access))
         start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is PrivorioManageOwnershipFragment && it.isResumed } }
-        // The owner row's "unpair" opens the confirmation dialog, whose button of the same name confirms.
+    }
+
+    /**
+     * The owner row's "unpair" opens the confirmation dialog, whose button of the same name confirms.
+     */
+    private fun openUnpairDialog() {
         tap(tabs.getString(StringResourceIds.privorio_manage_access_unpair))
-        // Waiting for the dialog title first keeps the confirming tap from landing on the row
+        // Waiting for the dialog title first keeps a confirming tap from landing on the row
         // again.
-        start.waitFor { Windows.texts().takeIf { tabs.getString(StringResourceIds.privorio_manage_access_unpair_dialog_title) in it } }
+        start.waitFor { Windows.texts().takeIf { dialogTitle in it } }
+    }
+
+    @Test
+    fun theConfirmedUnpairReachesTheServer() {
+        openAccessSettings()
+        openUnpairDialog()
+        // The row only asks; nothing is sent before the confirmation.
+        assertEquals(emptyList<String>(), unpairs)
         // Both the row and the dialog show the unpair text; topmost = true sends the click to the
         // dialog's button.
         runCatching { start.waitFor { Windows.click(tabs.getString(StringResourceIds.privorio_manage_access_unpair), topmost = true) } }
@@ -89,7 +115,24 @@
             throw AssertionError("$sent; ${Windows.texts()}", it)
         }
         // Exactly one UnpairPrivorio, answered with 200; a repeated confirm would fail this check.
-        assertEquals(listOf("POST /graphql UnpairPrivorio -> 200"), sent.filter { "UnpairPrivorio" in it })
+        assertEquals(listOf("POST /graphql UnpairPrivorio -> 200"), unpairs)
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    @Test
+    // Added to the class's package list, this gives the case a sandbox of its own: the start keeps
+    // server configuration in static fields.
+    @Config(instrumentedPackages = ["start.wallbox.unpair.dismissed"])
+    fun theDismissedUnpairSendsNothing() {
+        openAccessSettings()
+        openUnpairDialog()
+        ShadowDialog.getLatestDialog().onBackPressed()
+        runCatching { start.waitFor { Windows.texts().takeIf { dialogTitle !in it } } }
+            .onFailure { throw AssertionError("The dialog stays open: ${Windows.texts()}", it) }
+        // Opening the dialog again shows that the row still works, and gives a request wrongly
+        // sent by the dismissal time to reach the log.
+        openUnpairDialog()
+        assertEquals(emptyList<String>(), unpairs)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
